Make marker icon problems in the wifi place renderer easy to diagnose. Today, if the default place drawable comes back null or has no intrinsic size, creating the renderer dies with a bare null pointer or a generic bitmap size error that never says which drawable is at fault. A bad selected drawable is not checked at all until somebody selects a place. Creating the renderer should fail straight away when either icon is unusable, with an IllegalStateException that names the drawable and says what is wrong. With usable drawables, default and selected markers should keep working as they do now.

The constructor loads the default place drawable through ContextCompat.getDrawable and immediately asks it for its intrinsic width and height. Two assumptions are buried there: that the lookup returns something, and that the drawable knows its own size. Neither is checked. getDrawable is allowed to return null, and a Drawable with no natural size reports -1 for its intrinsic dimensions, which is what a plain colour does, and a shape without an explicit size too.

When either assumption breaks, the failure is real but unhelpful. A null drawable becomes a NullPointerException on the createBitmap line, and a sizeless one becomes an IllegalArgumentException from Bitmap.createBitmap complaining about the width and height. Neither says that a marker icon is involved or which resource to open, so whoever reads the trace has to work back from a line number to the drawable.

The selected icon has a different weakness. setSelectedIcon passes the resource id to BitmapDescriptorFactory.fromResource each time an item with a marker is selected, and nothing looks at that drawable before then. The map activity calls setSelectedIcon with the chosen item, so a broken selected drawable stays hidden while the map opens and normal markers draw, and shows itself only once a user picks a place. The error then probably comes from inside the maps library, even further from the cause. fromResource is also the less forgiving route: it expects an image it can decode to a bitmap, whereas the constructor already handles anything that can draw itself on a canvas.

So I want one routine that turns a drawable id into a BitmapDescriptor and checks both assumptions on the way, and I want both icons to go through it in the constructor. The rasterising steps already in the constructor are the right body for it: a bitmap at intrinsic size in ARGB_8888, bounds set before drawing, then fromBitmap. Moving them out means the checks are written once and both icons fail with the same wording. The routine is static because it needs nothing from the renderer beyond the context and the id it is given.

I considered falling back to the stock maps pin when a drawable is unusable. That would keep the screen alive, but these are resources packaged with the app, so a bad one is a build mistake and not a condition that comes and goes at run time. A quiet fallback would let wrong pins reach users with nobody told. I also considered leaving the selected icon where it is and wrapping the call in a try block, but that still reports the problem only on selection. Building it up front moves the failure to the first time the map is opened, which is when a developer is likely to notice.

Take a default drawable that reports -1 by -1. Under the present lines createBitmap receives -1 and -1 and throws its generic size complaint. Under the new ones the size check stops first with "Marker icon wifi_totoalplay__ic_place has no usable intrinsic size: -1x-1", which gives the resource and the measured values together. Take instead a drawable of 48 by 48 pixels: both versions create a 48 by 48 bitmap, set bounds of 0, 0, 48, 48 and draw into it, so the default marker comes out the same.

The check uses zero or less and not just -1, because createBitmap rejects zero as well, and it looks at each dimension separately so that a drawable with a width but no height is caught too. For both cases I use IllegalStateException, since the caller has passed nothing wrong; the app's own resources are at fault. That does change the exception type compared with today, so the task says it openly. If getDrawable itself throws because a resource cannot be found, I let that exception through untouched, as it already concerns the lookup.

For callers the signatures stay put. The activity still constructs the renderer with the context, the map and the cluster manager, and still calls refreshIcon and setSelectedIcon with an item. setSelectedIcon keeps its null check on the marker and merely applies the icon that is already built. The comment there about loading the resource again on every call stops being true and has to go, and the class header should mention when the constructor throws. The price is one more small bitmap built at start-up, even if nobody selects anything.

A test should pin the two failures for each of the two icons: a context whose resources yield a null drawable, and one that yields a drawable without intrinsic size, each expecting an IllegalStateException whose message contains the resource entry name. The selected icon cases matter most, because they prove the failure arrives at construction and not on selection. It is also worth checking on a device that the selected pin appears at the same size as before, since it now passes through a canvas instead of fromResource.

@@ -4,6 +4,10 @@
  * the Marker after it is rendered. setSelectedIcon switches an item's marker to the selected icon
  * and refreshIcon restores the default. Both do nothing when the item has no marker at that
  * moment. Every cluster gets the same fixed colour.
+ *
+ * The selected icon is built in the constructor as well, so that an unusable drawable shows up when
+ * the map is set up and not on the first selection. The constructor throws an IllegalStateException
+ * naming the drawable if either one is null or has no intrinsic size.
  */
 package app.wifi2;
 
@@ -32,21 +36,13 @@
 public class WifiPlaceRenderer extends DefaultClusterRenderer<MyItem> {
 
     private final BitmapDescriptor icon;
+    private final BitmapDescriptor selectedIcon;
 
     public WifiPlaceRenderer(final Context context, final GoogleMap markerManager, final ClusterManager<MyItem> itemCollection) {
         super(context, markerManager, itemCollection);
 
-        // The drawable is rasterised at its intrinsic size into an ARGB_8888 bitmap because
-        // BitmapDescriptorFactory builds descriptors from bitmaps.
-        Drawable vectorDrawable = ContextCompat.getDrawable(context, R.drawable.wifi_totoalplay__ic_place);
-        Canvas canvas = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-        // Without bounds the drawable keeps its default empty bounds, and nothing would appear in
-        // the bitmap.
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
-        vectorDrawable.draw(canvas);
-        icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        icon = createIcon(context, R.drawable.wifi_totoalplay__ic_place);
+        selectedIcon = createIcon(context, R.drawable.wifi_totoalplay__ic_place_selected);
     }
 
     @Override
@@ -70,9 +66,7 @@
     public void setSelectedIcon(@NonNull final MyItem item) {
         final Marker marker = getMarker(item);
         if (marker != null) {
-            // Unlike the default icon, the selected one is loaded from its resource again on each
-            // call.
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.wifi_totoalplay__ic_place_selected));
+            marker.setIcon(selectedIcon);
         }
     }
 
@@ -82,4 +76,31 @@
         return Color.parseColor("#3F2C75");
     }
 
+    // The drawable is rasterised at its intrinsic size into an ARGB_8888 bitmap because
+    // BitmapDescriptorFactory builds descriptors from bitmaps.
+    private static BitmapDescriptor createIcon(final Context context, final int drawableId) {
+        final Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            throw new IllegalStateException("Marker icon "
+                    + context.getResources().getResourceEntryName(drawableId)
+                    + " could not be loaded");
+        }
+
+        // Drawables without a natural size, such as plain colours, report -1 here.
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Marker icon "
+                    + context.getResources().getResourceEntryName(drawableId)
+                    + " has no usable intrinsic size: " + width + "x" + height);
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without bounds the drawable keeps its default empty bounds, and nothing would appear in
+        // the bitmap.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
 }
